The cleanup that closes leftover screens after each test buries the rules for which lifecycle steps an activity still needs inside its loop and error handling. Make that sequence readable on its own, with the same steps, order and tolerance of failing screens.

For each activity taken from `open`, the cleanup obtains an `ActivityReflector` and, inside a try, decides which teardown calls are still due: pause if the activity is in `resumed`, stop if it is in `started`, destroy always. Those decisions sit in ifs within a try within the loop body, so two concerns are read at once: what a screen still has to go through, and what happens when a screen fails to close. The logic is right, but it is harder to follow than it needs to be.

I move the three steps into a private method, `finishLifecycle`, and leave the try and its catch where they are. The method then states only the lifecycle rule, and the loop keeps the tolerance for failure and the window removal. Moving the whole loop body out would also work, but it would carry the catch along and mix the two concerns again in a new place. I pass the existing reflector in instead of building a second one, since the rest of the loop body probably needs it too. The method is an instance method because it reads the `resumed` and `started` sets, and private because subclasses have no reason to call it.

The results stay the same. An activity in both sets gets `callActivityOnPause`, then `performStop(true, "stop()")`, then `callActivityOnDestroy`, today and afterwards. One that is in neither set gets only `callActivityOnDestroy`. If `performStop` throws a `RuntimeException`, destroy is skipped today; afterwards the exception leaves `finishLifecycle` at the same point and reaches the same catch, so destroy is still skipped and the loop goes on to the window removal as before.

The membership checks must stay interleaved with the calls: pausing probably updates the tracked sets through the lifecycle callbacks, so reading both sets up front could differ. No signature that subclasses use changes. If a test is wanted, it should pin the order of the three callbacks for a resumed activity, and destroy alone for one that was only created.

@@ -113,13 +113,7 @@
             Activity activity = open.get(i);
             ActivityReflector lifecycle = Reflector.reflector(ActivityReflector.class, activity);
             try {
-                if (resumed.contains(activity)) {
-                    lifecycle.getInstrumentation().callActivityOnPause(activity);
-                }
-                if (started.contains(activity)) {
-                    lifecycle.performStop(true, "stop()");
-                }
-                lifecycle.getInstrumentation().callActivityOnDestroy(activity);
+                finishLifecycle(activity, lifecycle);
             } catch (RuntimeException ignored) {
                 // a screen that fails to close is left as it is
             }
@@ -130,6 +124,17 @@
         }
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         AlterioApiHandler.cancelAllRequest();
+    }
+
+    /** Takes the activity through the steps it still has ahead of it: pause, stop, destroy. */
+    private void finishLifecycle(Activity activity, ActivityReflector lifecycle) {
+        if (resumed.contains(activity)) {
+            lifecycle.getInstrumentation().callActivityOnPause(activity);
+        }
+        if (started.contains(activity)) {
+            lifecycle.performStop(true, "stop()");
+        }
+        lifecycle.getInstrumentation().callActivityOnDestroy(activity);
     }
 
     /** Runs the main looper (where Volley delivers answers) until the condition holds. */
